When only one of the three supported map apps is installed, the navigation dialog still appears with a single app row and a cancel row, so the user has to tap through a "choice" that isn't one. Callers should be able to ask for navigation to start straight away in that case. The chooser should stay when two or more apps are installed, and the current behaviour should remain the default.

Today show() calls super.show(), which runs onCreate the first time. onCreate scans the installed packages and sets gaodeInstalled, baiduInstalled and googleInstalled. show() then handles only one special case: when all three flags are false it dismisses the dialog and shows the not_installed_map_app toast. Any other combination leaves the dialog on screen. With exactly one app installed, onCreate hides the other two rows and both dividers, so the user sees one app row and the cancel row and must tap the app row to get anywhere.

I want an opt-in switch so that show() launches the single installed app itself. The natural place is show(), right after the existing "none installed" check, because that is the first point where the flags are known to be set. I make it an option that defaults to false rather than a change to show() for everyone. At least one caller creates the dialog and calls show() directly, and a silent change in what that screen does is not something every caller may want. The launch itself reuses openGaodeMap, openBaiduMap and openGoogleMap, so the URI building, the destLat/destLng zero checks and the fallback toasts stay in one place. I do not route through MapClickListener or fake a click on a row.

The helper counts the true flags and returns early unless the count is exactly 1. With two or three apps installed, the dialog therefore behaves as it does now. When the count is 1, it calls the matching open method and then dismiss(). The open methods already dismiss on their failure paths, so the launch path is the only one that needs this extra dismiss. Dismissing a dialog that is already dismissed does nothing, so calling it twice on a failure is harmless. If the destination coordinates are 0, the open method shows its toast as it would after a manual tap, and the dialog still closes. One wrinkle is that the dialog is briefly shown before it closes, exactly as in the existing none-installed branch. I accept that rather than moving the package scan out of onCreate, which would change when the flags get set.

Take the case where only the Google Maps package is installed and the destination is 31.2, 121.5. Today, with or without anything set, show() leaves a dialog with the tv_3 row and cancel visible. With setOpenDirectlyIfSingleApp(true), show() calls openGoogleMap. That starts an intent for "google.navigation:q=31.2,121.5&mode=d" restricted to that package, and the dialog is dismissed. With both the Baidu and Gaode packages installed and the option on, the count is 2, the helper returns, and both rows stay visible with v_line shown between them.

A test should pin down four cases. With the option off, every combination behaves as before. With the option on, each of the three single-app combinations launches the right app and leaves the dialog dismissed. With two or three apps installed, the dialog stays showing. With none installed, only the existing toast appears and no launch is attempted.

@@ -56,6 +56,16 @@
      * Filled by loadInstalledPackages and searched by exact package name in onCreate.
      */
     List<String> installedPackageNames = new ArrayList<String>();
+    
+    /**
+     * When true, show() skips the chooser and starts navigation directly if exactly one of the
+     * three map apps is installed. Defaults to false, which always shows the chooser.
+     */
+    private boolean openDirectlyIfSingleApp = false;
+    
+    public void setOpenDirectlyIfSingleApp(boolean openDirectlyIfSingleApp) {
+        this.openDirectlyIfSingleApp = openDirectlyIfSingleApp;
+    }
     
     public MapNavigationDialog(Activity context, double destLat,double destLng,String destName,String originName,String originLat,String originLng) {
         super(context);
@@ -154,7 +164,28 @@
         if(!gaodeInstalled && !baiduInstalled && !googleInstalled){
             this.dismiss();
             Toast.makeText(activity, activity.getResources().getString(R.string.not_installed_map_app), Toast.LENGTH_SHORT).show();
-        }
+        }else if(openDirectlyIfSingleApp){
+            openOnlyInstalledMap();
+        }
+    }
+    
+    /**
+     * Starts navigation in the single installed map app and closes the dialog. Does nothing when
+     * two or more apps are installed, so the user still chooses.
+     */
+    private void openOnlyInstalledMap() {
+        int installedCount = (gaodeInstalled ? 1 : 0) + (baiduInstalled ? 1 : 0) + (googleInstalled ? 1 : 0);
+        if(installedCount != 1){
+            return;
+        }
+        if(gaodeInstalled){
+            openGaodeMap();
+        }else if(baiduInstalled){
+            openBaiduMap();
+        }else{
+            openGoogleMap();
+        }
+        dismiss();
     }
     
     private class MapClickListener implements View.OnClickListener {
